The asphalt result sheet repeats itself in several places. The eleven result values are copied into the fields one by one in the constructor and again, in the same order, when the view is created. The three spinners each have their own identical list of type names and their own copy of the adapter and listener setup. Any change to the value order or the spinner setup has to be made in two or three places, and the copies can drift apart. Each of these should live in one place. What the sheet shows, and how it is re-created, must stay exactly as it is.

Today the constructor takes eleven Integer values, assigns each to its matching int field, and then packs the same eleven values into an int array under the "values" key in the fragment arguments. onCreateView reads that array back and assigns the fields again, index 0 to aSurfaseM3 through index 10 to aSubGrade. So the mapping between array position and field is written out twice. The first copy is implicit in the array initializer. The second is explicit in the eleven indexed assignments. Only a comment ties the two together.

The spinner side repeats itself in a different way. mBaseCourseNames, mSubBaseNames and mSubGradeNames hold the same four strings. interview sets the item-selected listener on each spinner in three lines. arrayAdapterItem then builds three adapters that differ only in the spinner and the array they use. Adding a fourth type, or changing the dropdown layout, means touching three copies.

For the values, I want one place that knows how the packed array maps to the fields. A private applyValues(int[]) does that. Both the constructor and onCreateView call it. The constructor builds the int array once from its parameters, hands it to applyValues, and puts the same array into the Bundle. onCreateView passes the array from requireArguments straight to applyValues. The fields still get set first in the constructor and again from the arguments in onCreateView, so the comment on the fields stays true.

I considered a bigger step: replace the eleven int fields and eleven TextViews with arrays and loop over them in getResult. That would cut more lines. But the fields are package-visible, and AsphaltFragment sits in the same package. Renaming or removing them is a change I would have to check against that class first. getResult is also easy to read as it stands. So I keep the fields and their names, and target only the duplicated order mapping.

For the spinners, the three name arrays become one array, mTypeNames, which all three adapters use. A small setUpSpinner(Spinner) sets the listener, builds an ArrayAdapter over mTypeNames with simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown resource, and attaches it. arrayAdapterItem then just calls it for mBaseCourseSpinner, mSubBaseSpinner and mSubGradeSpinner. interview still calls arrayAdapterItem before getResult. The three setOnItemSelectedListener lines leave interview, because setUpSpinner now does that work.

Sharing one String array across three adapters is safe here. ArrayAdapter built from an array wraps it in a fixed-size list, and nothing in this class adds to or removes from the adapters. Each spinner still gets its own adapter, so each keeps its own selection. Each still starts on index 0, "Select the Type".

The order of setup calls changes slightly. Before, all three listeners were set and then all three adapters. Now each spinner gets its listener and then its adapter before the next spinner. Spinner selection callbacks are delivered from layout, not from setAdapter itself, and onItemSelected is empty anyway, so nothing observable follows from the new order.

On null handling, the constructor parameters are still Integer. Before, a null argument threw NullPointerException while being unboxed into the first affected field. Now the unboxing happens in the array initializer, so the same exception type comes from the same constructor call, before any field is assigned. I will correct the comment that says the unboxing goes into the field, since it now goes into the array. No partially assigned state escapes in either case, because the constructor does not complete.

The no-argument constructor is untouched. An instance made with it and shown without arguments still fails in requireArguments with IllegalStateException, as the existing comment says. If arguments hold an array shorter than eleven, applyValues throws ArrayIndexOutOfBoundsException on the first missing index, as the inline reads did before. A missing "values" key still yields a null array and a NullPointerException at the first index read.

Take a concrete case. AsphaltFragment constructs the sheet with, say, aSurfaseM3 = 12, aSurfaseTon = 116, and the rest set to 3, 4, 5, 6, 7, 8, 9, 10, 11. Today the constructor sets the fields to those numbers and stores {12, 116, 3, 4, 5, 6, 7, 8, 9, 10, 11}. onCreateView reads the array and sets the fields to the same numbers, and getResult writes "12", "116" and so on into the eleven TextViews. Under the new lines, the constructor builds the same array and applyValues sets the same fields. The Bundle holds an array with the same contents, and onCreateView gives the same fields the same values again. The screen shows identical text. After the system re-creates the sheet through the no-argument constructor, the fields start at zero. applyValues then fills them from the saved array before interview runs, exactly as the inline assignments did.

One detail of the Bundle contents shifts. The stored array is now the same object the constructor passed to applyValues, rather than a separate literal. applyValues only reads from it, and the Bundle is the sole holder afterwards, so its contents under "values" are the same eleven ints. The key name and the index order are unchanged, so saved instance state from before the change still restores correctly.

A test should pin down this contract. Construct the fragment with eleven distinct numbers and read requireArguments().getIntArray("values"); it should equal the inputs in constructor order. Then create the view, both from that instance and from a fresh no-argument instance given the same arguments. In each case, every TextView should show its own number. Distinct values matter here, because a swapped pair of indices would be invisible with repeated numbers. For the spinners, a test should check that each of the three spinners has an adapter with four items, first "Select the Type", that the initial selection is position 0, and that the fragment is the item-selected listener on each.

@@ -33,11 +33,10 @@
     TextView mSurfaseM3, mSurfaseTon, mRC2_1, mRC2_2, mBinderM3, mBinderTon, mMC1_1, mMC1_2,
             mBaseCourse, mSubBase, mSubGrade;
     /**
-     * Index 0 is a prompt, so each spinner starts on "Select the Type" rather than on a type.
+     * Shared by all three spinners. Index 0 is a prompt, so each spinner starts on
+     * "Select the Type" rather than on a type.
      */
-    private String[] mBaseCourseNames = {"Select the Type", "A-2-4", "A-1-a", "A-1-b"};
-    private String[] mSubBaseNames = {"Select the Type", "A-2-4", "A-1-a", "A-1-b"};
-    private String[] mSubGradeNames = {"Select the Type", "A-2-4", "A-1-a", "A-1-b"};
+    private String[] mTypeNames = {"Select the Type", "A-2-4", "A-1-a", "A-1-b"};
 
     /**
      * Set first by the constructor, then again from the arguments in onCreateView; after
@@ -51,25 +50,16 @@
                                  Integer aRC2_2, Integer aBinderM3, Integer aBinderTon,
                                  Integer aMC1_1, Integer aMC1_2, Integer aBaseCourse, Integer aSubBase, Integer aSubGrade) {
         // The parameters are Integer, so a null argument throws NullPointerException when it is
-        // unboxed into the int field.
-        this.aSurfaseM3 = aSurfaseM3;
-        this.aSurfaseTon = aSurfaseTon;
-        this.aRC2_1 = aRC2_1;
-        this.aRC2_2 = aRC2_2;
-        this.aBinderM3 = aBinderM3;
-        this.aBinderTon = aBinderTon;
-        this.aMC1_1 = aMC1_1;
-        this.aMC1_2 = aMC1_2;
-        this.aBaseCourse = aBaseCourse;
-        this.aSubBase = aSubBase;
-        this.aSubGrade = aSubGrade;
+        // unboxed into the array.
+        // The array order is a contract with applyValues, which reads index 0 as aSurfaseM3
+        // through index 10 as aSubGrade; reordering one side without the other swaps the displayed
+        // numbers.
+        int[] values = new int[]{aSurfaseM3, aSurfaseTon, aRC2_1, aRC2_2, aBinderM3, aBinderTon, aMC1_1, aMC1_2, aBaseCourse, aSubBase, aSubGrade};
+        applyValues(values);
         // The values go in the arguments too, and onCreateView reads them from there, so a sheet
         // that the system re-creates shows them again.
         Bundle arguments = new Bundle();
-        // The array order is a contract with onCreateView, which reads index 0 as aSurfaseM3
-        // through index 10 as aSubGrade; reordering one side without the other swaps the displayed
-        // numbers.
-        arguments.putIntArray("values", new int[]{aSurfaseM3, aSurfaseTon, aRC2_1, aRC2_2, aBinderM3, aBinderTon, aMC1_1, aMC1_2, aBaseCourse, aSubBase, aSubGrade});
+        arguments.putIntArray("values", values);
         setArguments(arguments);
     }
 
@@ -83,7 +73,16 @@
         view = inflater.inflate(R.layout.fragment_result_asphalt, container, false);
         // requireArguments throws IllegalStateException when no arguments are set, so an instance
         // made with the no-argument constructor needs arguments before it is shown.
-        int[] values = requireArguments().getIntArray("values");
+        applyValues(requireArguments().getIntArray("values"));
+        interview();
+        return view;
+    }
+
+    /**
+     * Copies the packed values into the fields, index 0 as aSurfaseM3 through index 10 as
+     * aSubGrade, the order in which the constructor packs them.
+     */
+    private void applyValues(int[] values) {
         aSurfaseM3 = values[0];
         aSurfaseTon = values[1];
         aRC2_1 = values[2];
@@ -95,8 +94,6 @@
         aBaseCourse = values[8];
         aSubBase = values[9];
         aSubGrade = values[10];
-        interview();
-        return view;
     }
 
     /**
@@ -119,10 +116,6 @@
         mBaseCourse = view.findViewById(R.id.base_course);
         mSubBase = view.findViewById(R.id.sub_base);
         mSubGrade = view.findViewById(R.id.sub_grade);
-
-        mBaseCourseSpinner.setOnItemSelectedListener(this);
-        mSubBaseSpinner.setOnItemSelectedListener(this);
-        mSubGradeSpinner.setOnItemSelectedListener(this);
 
         arrayAdapterItem();
         getResult();
@@ -147,19 +140,18 @@
 
     // this method for set items in spinner
     private void arrayAdapterItem(){
-        // Each spinner gets its own adapter over its own array; simple_spinner_item draws the
+        setUpSpinner(mBaseCourseSpinner);
+        setUpSpinner(mSubBaseSpinner);
+        setUpSpinner(mSubGradeSpinner);
+    }
+
+    private void setUpSpinner(Spinner spinner){
+        // Each spinner gets its own adapter over the shared names; simple_spinner_item draws the
         // closed spinner and simple_spinner_dropdown_item draws each row of the open list.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mBaseCourseNames);
+        spinner.setOnItemSelectedListener(this);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mTypeNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBaseCourseSpinner.setAdapter(arrayAdapter);
-
-        ArrayAdapter arrayAdapter1 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mSubBaseNames);
-        arrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSubBaseSpinner.setAdapter(arrayAdapter1);
-
-        ArrayAdapter arrayAdapter2 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mSubGradeNames);
-        arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSubGradeSpinner.setAdapter(arrayAdapter2);
+        spinner.setAdapter(arrayAdapter);
     }
 
     @Override
